The feature-tag row can only ever show one line. Whatever does not fit in the width is silently dropped, so on narrow cards or detail screens most of a project's features never appear, even where there is vertical room for them. Screens should be able to let the tags wrap onto further lines, up to a limit they choose, with the view growing to fit. Today's look must stay the default: existing list and detail screens that only call setData should keep showing one line, filled and cut off exactly as now.

Today refreshData clears the view, then walks the strings in order. For each one it builds a TextView through getItem, measures it with the raw width and height as specs, and adds the tag's measured width plus the padd*2 right margin to a running total. While that total stays strictly below getWidth() the tag is added directly to this LinearLayout. The first tag that fails the test ends the loop. Afterwards the layout height is raised to the tallest added tag if the current height is smaller. Everything lives in one horizontal strip, so the only outcome for surplus tags is to drop them.

That is the gap. The view is used both in a list adapter, where the feature string is split on spaces and handed over whole, and on a project detail screen. On the detail screen in particular there is usually room below, and a single line throws information away for no reason. What I want is a line limit. The default is one, so nothing changes for those callers, and a screen that wants more can ask for it.

I consider two shapes. One is to keep adding tags directly to this view and position them by hand in onLayout, like a flow layout. That would mean overriding measure and layout of a LinearLayout subclass and fighting the base class. The other is to make this view vertical and put each line in its own horizontal LinearLayout. The fitting logic in refreshData already measures every tag up front and decides by width, so it can just as well decide which row a tag goes into. The rows then lay themselves out with ordinary LinearLayout rules. I go with rows: it reuses the existing measuring, the existing margins and the existing gravity, and it adds no custom layout pass.

The row builder is a small sibling of getItem. It is a horizontal LinearLayout with CENTER_VERTICAL gravity, MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a top margin of padd, so lines are separated by the same spacing unit the tags use. The view itself becomes vertical in initView, right before the existing setGravity(Gravity.CENTER_VERTICAL). In a vertical layout that gravity centres the block of rows vertically and leaves them left-aligned, which matches how the single strip sits now. One caller-visible consequence: any orientation set from XML is overridden, and the tags now sit one level deeper, inside row containers, rather than as direct children. The placeholder stationView is still added directly, so the empty state is unchanged.

The loop keeps its measuring and its "iw includes the right margin" arithmetic. The decision changes like this. If there is no row yet, or the tag does not fit in the current row (itemW + iw >= width, the exact negation of today's test), the tag needs a new row. A new row is opened only if fewer than maxLines rows exist and the tag fits alone, meaning iw < width. Otherwise the loop breaks. That keeps today's rule that filling stops at the first tag that cannot be placed, rather than skipping ahead to a shorter one. I keep that on purpose, because the order of features presumably carries meaning and reordering them silently would be a different feature.

For maxLines equal to 1 the new rules collapse onto the old ones. The first tag always finds no row, and opens one if iw < width. A first tag wider than the view breaks at once, as before. Later tags either fit in that one row under the same strict comparison or hit rows >= maxLines and break. So the set of visible tags is identical for every input under the default.

A worked example shows the difference. Take width 300 and tags whose iw are 116, 136 and 106. Today the totals 116 and 252 fit and 358 does not, so two tags show and the third is lost. With one line the new code does the same. With two lines, the third tag fails the current row, a second row opens because rows is 1 and 106 < 300, and the tag sits alone on line two, so all three show. With an iw of 320 in third place and two lines, that tag fails its own fit test and the loop ends with two tags, just as a single line would.

Height needs the most care. Today the local height starts at getHeight(), grows to the largest ih, and the params are updated only when getHeight() is below it. With rows, the content height is each finished row's tallest tag plus padd for the gap, accumulated as a row is closed, plus the last row's height after the loop. I keep height = getHeight() purely as the measure argument, because the raw-size-as-spec trick is unchanged and UNSPECIFIED ignores the value anyway. The resize test then compares getHeight() with this content height. For one row the content height is exactly the tallest tag. "getHeight() < tallest" is the same condition as before, and the same value is written, so the default behaviour of the height logic is unchanged too. The rule that the height only grows stays, and its comment now speaks of rows.

Edge cases. An empty list still leaves no children and a content height of 0, which never triggers a resize, the same as now. Null data or zero width still re-adds only the placeholder. A maxLines below 1 makes no sense, so the setter clamps it to 1 rather than letting zero rows silently hide every tag. Unlike the three resource setters, the new setter rebuilds immediately through refreshData with the stored data and width. A line count is purely a layout decision and needs no fresh data. For the same reason, the comment that says "the setters below do not rebuild" has to become specific to the three resource setters, or it turns false. I add a matching getter so a screen can read the limit back.

Changing the layout params still triggers onSizeChanged, which calls refreshData again with the new size. Because the width is unchanged, the same rows are rebuilt and the content height now equals getHeight(), so there is no further resize and no loop. This is the same settling that happens today after the first height bump.

The header comment describes "one row" and rebuilding through setData and onSizeChanged. It needs to mention the line limit, the default of one, and that setMaxLines also rebuilds. The comment with the 116/136/106 example now states both the one-line and two-line outcomes.

I leave the text size, colour and background setters, the placeholder mechanism, and the strict fitting comparison alone. None of them stands in the way of wrapping, and changing them would alter what existing screens show.

A test should pin down a few things. With the default limit, the number of visible tags for a given width and set of measured widths matches today's count, including the case where the first tag is too wide and nothing shows. With a limit of two, overflow from line one lands on line two and stops at the end of line two. A tag wider than the whole view ends filling even when lines remain. The requested height for two rows is the sum of both row heights plus padd. Finally, setMaxLines(0) behaves like one line.

@@ -1,8 +1,8 @@
 /*
- * Builds one row of tag TextViews from a list of strings and adds only as many as fit in the
- * view's width; the rest are dropped. setData and onSizeChanged both rebuild the row through
- * refreshData. Until data and a width exist, an invisible empty tag keeps the row at one tag's
- * height.
+ * Builds up to maxLines rows of tag TextViews from a list of strings (one row by default) and
+ * adds only as many as fit in the view's width; the rest are dropped. setData, setMaxLines and
+ * onSizeChanged all rebuild the rows through refreshData. Until data and a width exist, an
+ * invisible empty tag keeps the view at one tag's height.
  */
 package com.welronia.hkf.widget;
 
@@ -31,8 +31,12 @@
 	private List<String> datas;
 	private View stationView;
 	/**
-	 * Resource ids read by getItem; the setters below do not rebuild, so a change shows only on
-	 * the next setData or size change.
+	 * 最多显示的行数,默认 1 行
+	 */
+	private int maxLines = 1;
+	/**
+	 * Resource ids read by getItem; the three resource setters below do not rebuild, so a change
+	 * shows only on the next setData or size change.
 	 */
 	private int textSize = R.dimen.sp10;
 	private int textColor = R.color._FFAF23;
@@ -62,6 +66,8 @@
 
 	private void initView() {
 		padd = getResources().getDimensionPixelSize(R.dimen.dp4);
+		// Rows are stacked vertically; each row lays its tags out horizontally.
+		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// An empty-text tag with the same style reserves the row height while invisible.
 		stationView = getItem("");
@@ -86,6 +92,18 @@
 
 	public void setTextBgResource(int id){
 		textBg = id;
+	}
+
+	/**
+	 * 设置 最多显示的行数,小于 1 时按 1 行处理,设置后立即刷新
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines < 1 ? 1 : lines;
+		refreshData(this.datas, this.width);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -109,7 +127,11 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		int itemW = 0;
+		int itemW = 0;// 当前行已占的宽度
+		int rowH = 0;// 当前行的高度
+		int rows = 0;// 已添加的行数
+		int contentH = 0;// 已完成各行的高度与行间距之和
+		LinearLayout row = null;
 		for (String data : this.datas) {
 			TextView item = getItem(data);
 			// Raw sizes used as MeasureSpecs carry mode bits 0 (UNSPECIFIED), so each tag measures
@@ -119,23 +141,35 @@
 			int iw = item.getMeasuredWidth() + padd *2;
 			int ih = item.getMeasuredHeight();
 
-			// Filling stops at the first tag that does not fit, even if a later shorter one would.
-			// With width 300 and iw 116, 136, 106, the totals 116 and 252 fit, 358 does not, so
-			// two tags show.
-			if (itemW + iw < width) {
-				itemW += iw;
-				addView(item);
-				if (height < ih) {
-					height = ih;
+			// A tag that does not fit in the current row opens the next row while rows remain.
+			// Filling stops at the first tag that fits neither, even if a later shorter one would.
+			// With width 300 and iw 116, 136, 106, the totals 116 and 252 fit and 358 does not:
+			// one line shows two tags, two lines put the third tag alone on the second row.
+			if (row == null || itemW + iw >= width) {
+				if (rows >= maxLines || iw >= width) {
+					break;
 				}
-			} else {
-				break;
+				if (row != null) {
+					// padd is the top margin getRow gives every row after the first.
+					contentH += rowH + padd;
+				}
+				row = getRow(rows);
+				addView(row);
+				rows++;
+				itemW = 0;
+				rowH = 0;
 			}
-		}
-		// The height grows to the tallest added tag but is never reduced here.
-		if (getHeight() < height && getLayoutParams() != null) {
+			itemW += iw;
+			row.addView(item);
+			if (rowH < ih) {
+				rowH = ih;
+			}
+		}
+		contentH += rowH;
+		// The height grows to the total of the added rows but is never reduced here.
+		if (getHeight() < contentH && getLayoutParams() != null) {
 			ViewGroup.LayoutParams params = getLayoutParams();
-			params.height = height;
+			params.height = contentH;
 			setLayoutParams(params);
 		}
 	}
@@ -159,4 +193,20 @@
 		return tvText;
 	}
 
+	/**
+	 * 创建一行,用来横向排列特点标签;除第一行外,每行上方留出间隔
+	 */
+	private LinearLayout getRow(int index) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			params.topMargin = padd;
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
 }
